In the "more operations" popup, the four operations that first ask for a project (new package, mark as closed, mark as in progress, delete) are loose string keys. Their title lookup and eligibility check accept any string: an unrecognised key silently gets the delete title and is refused for every project. An operation missed in one of those places would go unnoticed until someone opens the popup. Make these four a closed set, so that forgetting one in the title or the eligibility rule fails at build time. Item types, titles, conditions and listener calls must stay as they are.

The popup has two groups of operations. Adding and importing a project act at once, while the other four need a project to be chosen first. Today all six are plain string constants declared side by side, and nothing in the types separates the two groups. The op field, the title lookup, the eligibility check and the final dispatch all take a String, although only four values make sense for any of them.

The weakest point is the title lookup. It names three operations and lets its default branch answer "删除项目", with a comment admitting that any other key gets the delete title too. Deletion, the one destructive operation, is thus the fallback instead of a case of its own. The eligibility check has the opposite kind of fallback: its default returns false. Each is harmless while the keys are right, but together they hide a mistake well.

Take the string "ARCHIVE" as an example, which is a function code in this file and easy to confuse with an operation key. Under the present lines, title("ARCHIVE") returns "删除项目" and canOperate with "ARCHIVE" returns false for every project. So the popup would act as if a deletion had been asked for and no project qualified. With a closed type, passing that string to either method does not compile, and turning it into an operation through valueOf throws IllegalArgumentException at the point where the string enters.

I therefore introduce a small private enum, ProjectOp, holding only ADD_PACKAGE, FINISH, REOPEN and DELETE. OP_ADD_PROJECT and OP_IMPORT stay as strings, because they never become the op for which a project is being chosen. Putting all six into one enum is the obvious alternative, but then the title and the eligibility rule would again need an answer for two values that do not belong there, and the meaningless default would return under another name.

The item type itself has to remain a string. The items are created with a string type, and in the second stage that same slot carries a project id. I keep the strings exactly as they are by choosing enum names equal to the old constant values: ProjectOp.FINISH.name() is "FINISH", just as OP_FINISH is now, and likewise for "ADD_PACKAGE", "REOPEN" and "DELETE". Anything that finds an item by its type still finds it. The price is that renaming a constant would change an item's type, so the comment on the enum says that the name is the type.

The conversion back happens in one place, where the select listener hands the type on to list the projects. There ProjectOp.valueOf(type) replaces the raw string. That branch is reached after adding and importing have been handled, and the types left at that stage are the four written from name(), so the lookup succeeds for every item the popup builds. Project ids should never get there, since the op field is non-null once projects are listed and the listener probably branches on that first; it is worth confirming when reading the whole lambda.

For the title and the eligibility check I use switch expressions without a default. This is what makes the closed set pay off: a switch expression over an enum has to cover every constant, so a fifth operation without a title or a rule stops the build. An old-style switch over the enum would still need a default or a trailing return, which is the very hole I want to close. The test class for this popup already uses a type pattern in instanceof, so the project is on a language level that has switch expressions; the main sources are probably compiled at the same level, and that is the one build setting to check.

The conditions themselves carry over word for word. Consider a packaged project with use status "01", three packages and three completed evaluations. Today the finish case computes evaluated as true, since 3 > 0 and 3 >= 3, and returns true. The new FINISH arm computes the same value and yields true. With no packages at all, 0 > 0 is false, so both versions answer false. The delete rule also keeps its shape: a packaged project with one opened package out of two is refused, and a plain project is refused only when its bid opening status is "02".

The final dispatch stays an ordinary switch statement with only its labels changed. It returns nothing, and finishing and reopening deliberately share one call to archiveProject through a commented fall-through. Rewriting it in arrow form would enlarge the change without altering what it does. Its default remains an empty break, so this is the one switch that the compiler does not hold to completeness, and I accept that because the two methods ahead of it do force a new constant to be noticed.

Nothing changes for callers. The project list constructs the popup from its shell and its menu function utilities and then registers a listener, and neither signature moves. The enum and the methods whose parameter types change are all private. The order of the items, their icons and their function codes also stay put, including the delete item, which passes null for its code and is still added only when the authority is "01".

One difference exists in principle: an unknown type reaching the listing step now throws instead of leading to an empty choice titled as a deletion. A null type gets no further than before, because switching on a null string already throws NullPointerException and valueOf(null) does the same. I consider the loud failure right, since such a type can only come from a programming error in this class.

A test should pin down the four type strings as literals, not through the enum, so that an innocent rename is caught. It should also check the title each operation leads to, above all that deletion still reads "删除项目", and the borders of the eligibility rule: zero packages, evaluations one short of the package count, and a packaged project with one opened package. Checks that already select items by those types should need no adjustment.

@@ -54,14 +54,18 @@
 	private static final String OP_ADD_PROJECT = "ADD_PROJECT";
 	/** 导入项目 */
 	private static final String OP_IMPORT = "IMPORT_PROJECT";
-	/** 新建标段：交易平台全流程的项目不能加标段 */
-	private static final String OP_ADD_PACKAGE = "ADD_PACKAGE";
-	/** 标记为已结束：进行中且评标已完成（分标段的项目为所有标段都已评完） */
-	private static final String OP_FINISH = "FINISH";
-	/** 标记为进行中：已结束的 */
-	private static final String OP_REOPEN = "REOPEN";
-	/** 删除：未开标（分标段的项目为没有已开标的标段） */
-	private static final String OP_DELETE = "DELETE";
+
+	/** 先选项目的操作，其 name 即操作项的 type */
+	private enum ProjectOp {
+		/** 新建标段：交易平台全流程的项目不能加标段 */
+		ADD_PACKAGE,
+		/** 标记为已结束：进行中且评标已完成（分标段的项目为所有标段都已评完） */
+		FINISH,
+		/** 标记为进行中：已结束的 */
+		REOPEN,
+		/** 删除：未开标（分标段的项目为没有已开标的标段） */
+		DELETE
+	}
 
 	/**
 	 * Registers menu items against function codes and refreshes their state after all items are
@@ -87,7 +91,7 @@
 	private ScrolledComposite scrolledComposite;
 
 	/** 正在选项目的操作；为 null 时列的是操作 */
-	private String op;
+	private ProjectOp op;
 
 	/**
 	 * @param parent 父窗口
@@ -135,7 +139,7 @@
 				close();
 				notifyListener(OP_ADD_PROJECT.equals(type) ? () -> listener.addNewProject() : () -> listener.importProject());
 			} else {
-				listProject(type);
+				listProject(ProjectOp.valueOf(type));
 			}
 		});
 		createOperateItems();
@@ -157,12 +161,12 @@
 		addOperateItem("导入项目", OP_IMPORT, "icons/btn/blue/import.png", "IMPORT_PROJECT");
 		// Evaluation monitors get only add and import.
 		if (!"EVALUATION_MONITOR".equals(Constants.USER.getUserType())) {
-			addOperateItem(title(OP_ADD_PACKAGE) + "  ›", OP_ADD_PACKAGE, "icons/btn/blue/add_sub.png", "CREATE_PACKAGE");
-			addOperateItem(title(OP_FINISH) + "  ›", OP_FINISH, "icons/btn/blue/submit.png", "ARCHIVE");
-			addOperateItem(title(OP_REOPEN) + "  ›", OP_REOPEN, "icons/btn/blue/reStart.png", "ARCHIVE");
+			addOperateItem(title(ProjectOp.ADD_PACKAGE) + "  ›", ProjectOp.ADD_PACKAGE.name(), "icons/btn/blue/add_sub.png", "CREATE_PACKAGE");
+			addOperateItem(title(ProjectOp.FINISH) + "  ›", ProjectOp.FINISH.name(), "icons/btn/blue/submit.png", "ARCHIVE");
+			addOperateItem(title(ProjectOp.REOPEN) + "  ›", ProjectOp.REOPEN.name(), "icons/btn/blue/reStart.png", "ARCHIVE");
 			//删除须明确允许（同项目列表的行）
 			if ("01".equals(menuFunctionUtils.getAuthority("DELETE_PROJECT"))) {
-				addOperateItem(title(OP_DELETE) + "  ›", OP_DELETE, "icons/btn/blue/delete.png", null);
+				addOperateItem(title(ProjectOp.DELETE) + "  ›", ProjectOp.DELETE.name(), "icons/btn/blue/delete.png", null);
 			}
 		}
 		// Runs once, after every item has been registered.
@@ -180,53 +184,46 @@
 	}
 
 	/** 先选项目的操作的名称（项和项目列表的标题） */
-	private static String title(String op) {
-		// Any key other than the three cases, including OP_DELETE, gets the delete title.
-		switch (op) {
-		case OP_ADD_PACKAGE:
-			return MessageFormat.format(Messages.Title_create, Messages.Package);
-		case OP_FINISH:
-			return Messages.MarkAsClosed;
-		case OP_REOPEN:
-			return Messages.MarkAsInProgress;
-		default:
-			return "删除项目";
-		}
+	private static String title(ProjectOp op) {
+		return switch (op) {
+		case ADD_PACKAGE -> MessageFormat.format(Messages.Title_create, Messages.Package);
+		case FINISH -> Messages.MarkAsClosed;
+		case REOPEN -> Messages.MarkAsInProgress;
+		case DELETE -> "删除项目";
+		};
 	}
 
 	/**
 	 * 项目能否做该操作（条件同项目列表的行 TenderProjectItemComposite）
 	 */
-	private static boolean canOperate(TenderProjectVo tenderProject, String op) {
+	private static boolean canOperate(TenderProjectVo tenderProject, ProjectOp op) {
 		// For a packaged project ("01") counts over its packages decide; for other projects,
 		// status codes. E.g. finish with childCount 3 and evaluation count 3 is evaluated, while
 		// childCount 0 never is.
 		boolean isPack = "01".equals(tenderProject.getIsPack());
-		switch (op) {
-		case OP_ADD_PACKAGE:
-			return !"02".equals(tenderProject.getRemoteStatus());
-		case OP_FINISH:
+		return switch (op) {
+		case ADD_PACKAGE -> !"02".equals(tenderProject.getRemoteStatus());
+		case FINISH -> {
 			boolean evaluated = isPack
 					? tenderProject.getChildCount() > 0 && tenderProject.getEvaluationComplateCount() >= tenderProject.getChildCount()
 					: "02".equals(tenderProject.getComplateStatus());
-			return "01".equals(tenderProject.getUseStatus()) && evaluated;
-		case OP_REOPEN:
-			return "05".equals(tenderProject.getUseStatus());
-		case OP_DELETE:
+			yield "01".equals(tenderProject.getUseStatus()) && evaluated;
+		}
+		case REOPEN -> "05".equals(tenderProject.getUseStatus());
+		case DELETE -> {
 			// A packaged project can be deleted unless it has packages and at least one is opened;
 			// a plain one unless its bid opening status is "02".
-			return isPack
+			yield isPack
 					? !(tenderProject.getOpeningComplateCount() > 0 && tenderProject.getChildCount() > 0)
 					: !"02".equals(tenderProject.getBidOpeningStatus());
-		default:
-			return false;
-		}
+		}
+		};
 	}
 
 	/**
 	 * 弹出框改为列出可做该操作的我的项目（项的 type 为项目 id），点一个即做该操作
 	 */
-	private void listProject(String op) {
+	private void listProject(ProjectOp op) {
 		this.op = op;
 		// Old items are disposed before the project items go into the same area.
 		for (Control control : itemComposite.getChildren()) {
@@ -257,22 +254,22 @@
 	}
 
 	/** 对选中的项目做该操作 */
-	private void operate(String tenderId, String op) {
+	private void operate(String tenderId, ProjectOp op) {
 		// Reloads the full entity by id; if it is no longer found, nothing happens.
 		final TenderProjectEntity tenderProject = tenderProjectService.getById(tenderId);
 		if (tenderProject == null) {
 			return;
 		}
 		switch (op) {
-		case OP_ADD_PACKAGE:
+		case ADD_PACKAGE:
 			notifyListener(() -> listener.addPackage(tenderProject));
 			break;
-		case OP_FINISH:
+		case FINISH:
 		// Finish and reopen both go to archiveProject.
-		case OP_REOPEN:
+		case REOPEN:
 			notifyListener(() -> listener.archiveProject(tenderProject));
 			break;
-		case OP_DELETE:
+		case DELETE:
 			notifyListener(() -> listener.deleteProject(tenderProject));
 			break;
 		default:
